Every library password entered in the app is kept between runs, and nobody can choose otherwise. People who share a tablet may prefer to type the password each time while the app still knows their username. Please make this a choice per library: when remembering is off, the password works until the app's process ends and is then gone. Changing the choice must not interrupt the current login. The app should also be able to tell that a library has a known username but needs its password again. Libraries where nobody changes anything must keep remembering.

Right now a password has exactly one place to live. setCurrentPasswordForLibraryId puts it in securePreferences under KEY_PASSWORD plus the library id, and getCurrentPasswordForLibraryId reads it back from there with a null default. Nothing in between asks whether the user wants it kept. The only way not to keep a password is to remove it, and then the running app cannot use it either.

So the need is a second lifetime for the same value: as long as the process, and no longer. The username does not need that. It goes through saveString under KEY_USERNAME, and keeping it is what makes retyping only the password bearable. I leave the username methods alone.

The choice belongs to one library, because the login does. The keys are already a prefix followed by the library id, so a rememberPassword_ prefix with a boolean fits beside username_ and password_. An app-wide switch would be less work, but it would force one answer on a person who has a private library and a shared one on the same device.

The default has to be true. Existing installations have no such key, and their users expect to stay logged in after an update. With true as the fallback, a library that nobody has touched reads and writes securePreferences under the same key as today, so no saved data needs converting.

I could let callers hold the temporary password themselves, but CDSManager both reads and sets the password through this cache, and the library menu clears it here at what is probably logout. If those callers had to know about two places, each would need the same branch. Keeping the decision behind the existing getter and setter means their signatures stay as they are and every caller gets the right password without knowing where it lives.

For the in-memory place a plain map on the singleton is enough. It disappears with the process, which is exactly the promised lifetime. I reuse the full password_ key in the map rather than the bare id, so both places are addressed alike and a null id still yields an ordinary string key. The map stores no null values: a null password removes the entry, matching what the setter already promises for the stored one.

The rule I want is that the flag alone decides which place counts. The getter does not look in memory first and then fall back to the store, because a fallback could bring up a password that the user asked not to keep. With one deciding flag, at most one place is consulted, and the setter writes to that same place.

Switching is the delicate part, since the task says the current login must survive. The method reads the password from the place in force, clears it there, saves the new flag, and then sets the password again, which now goes to the other place. The order matters: clearing after the flag has changed would clear the wrong place. The flag goes through saveBoolean, and an applied SharedPreferences edit is readable in memory at once, so the final set already sees the new choice. If the requested choice is already in force, nothing moves.

Take library 42 with username anna and password pw1. Under the present lines, setting pw1 stores it under password_42, and after a restart the getter returns pw1. Under the new lines with no choice saved, the result is the same. If remembering is switched off for 42, password_42 is removed from securePreferences, the map holds pw1, and the getter still returns pw1 during this run. After a restart the map is empty, rememberPassword_42 is false, and the getter returns null while the username is still anna.

That last state is one a caller can meet more often than before: a username without a password. A screen that takes the username as proof of a complete login would probably go on and fail at the server. I therefore add a small query, isPasswordMissingForLibraryId, which is true only when the username is present and the password is null. For a library nobody has logged in to, it is false, because there is no username to ask a password for. Whether each screen should call it still has to be checked where logins are shown.

Going the other way also works. If remembering is off, pw1 is in memory and the user switches it on, the map entry is dropped and pw1 goes to securePreferences, so it survives the next restart. If no password is known at that moment, the move carries null and only the flag changes in effect. Clearing the password later leaves the flag as it was, so a user who logs out and back in need not repeat the choice. If the process dies in the middle of a switch, the worst result is that the password has to be typed again.

Passwords may well be read by download work while a settings screen changes the choice, so reading, setting and switching are synchronized on the instance. Otherwise a reader could land between the clearing and the second set and see null for a login that is fine, and a plain HashMap would not be safe between threads either. The locks are reentrant, so the switch can use the getter and setter directly. The two comments that say passwords go to encrypted preferences would no longer be the whole truth, so they need the exception spelled out.

A test should pin four things: with no choice saved, a password is still found in the encrypted store by a fresh instance; with remembering off, the getter returns the password in the same instance and null in a fresh one; switching in either direction leaves the getter's answer unchanged; and two libraries with different choices do not affect each other. A fifth check should cover the missing-password query for a known username, a complete login and a library without any login. Since the constructor is private, getting a fresh instance probably means resetting the static field in the test.

@@ -1,6 +1,8 @@
 /*
  * A lazily built singleton wraps two stores made from the application context: a private
  * SharedPreferences file for flags and usernames, and a SecurePreferences store for passwords.
+ * Where the user does not want a library's password remembered, it is held in memory instead and
+ * is gone when the process ends.
  * Values for one library use a key prefix followed by the library id, so each library keeps its
  * own login. Plain writes go through apply, which returns at once and saves in the background.
  */
@@ -11,9 +13,13 @@
 
 import com.zenmeren.commons.utils.SecurePreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values kept between runs, in the application's SharedPreferences. Passwords go to encrypted
- * preferences.
+ * preferences, except for libraries set not to remember theirs: those passwords last only until
+ * the process ends.
  */
 public class COInteractiveViewerApplicationCache {
 
@@ -23,11 +29,14 @@
 	private static final String KEY_ENABLE_SAX_OPTIMIZATIONS = "enableSAXOptimizations";
 	private static final String KEY_USERNAME = "username_";
 	private static final String KEY_PASSWORD = "password_";
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword_";
 
 	private static COInteractiveViewerApplicationCache instance;
 
 	private final SharedPreferences preferences;
 	private final SecurePreferences securePreferences;
+	// Passwords that are not to be remembered, under the same keys as in securePreferences.
+	private final Map<String, String> sessionPasswords = new HashMap<String, String>();
 
 	private COInteractiveViewerApplicationCache(Context context) {
 		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -87,15 +96,61 @@
 		saveString(KEY_USERNAME + libraryId, username);
 	}
 
-	public String getCurrentPasswordForLibraryId(String libraryId) {
-		return this.securePreferences.getString(KEY_PASSWORD + libraryId, null);
+	/**
+	 * Null when no password is known. A password that is not remembered is known only during the
+	 * run in which it was set.
+	 */
+	public synchronized String getCurrentPasswordForLibraryId(String libraryId) {
+		String key = KEY_PASSWORD + libraryId;
+		if (isPasswordRememberedForLibraryId(libraryId)) {
+			return this.securePreferences.getString(key, null);
+		}
+		return this.sessionPasswords.get(key);
 	}
 
 	/**
-	 * A null password removes the stored one.
+	 * A null password removes the current one, whether it is remembered or not.
 	 */
-	public void setCurrentPasswordForLibraryId(String password, String libraryId) {
-		this.securePreferences.put(KEY_PASSWORD + libraryId, password);
+	public synchronized void setCurrentPasswordForLibraryId(String password, String libraryId) {
+		String key = KEY_PASSWORD + libraryId;
+		if (isPasswordRememberedForLibraryId(libraryId)) {
+			this.securePreferences.put(key, password);
+		} else if (password == null) {
+			this.sessionPasswords.remove(key);
+		} else {
+			this.sessionPasswords.put(key, password);
+		}
+	}
+
+	/**
+	 * True unless switched off for this library.
+	 */
+	public boolean isPasswordRememberedForLibraryId(String libraryId) {
+		return getBoolean(KEY_REMEMBER_PASSWORD + libraryId, true);
+	}
+
+	/**
+	 * Chooses whether the library's password is kept between runs. The current password moves
+	 * along, so the login goes on working during this run.
+	 */
+	public synchronized void setPasswordRememberedForLibraryId(boolean remembered, String libraryId) {
+		if (remembered == isPasswordRememberedForLibraryId(libraryId)) {
+			return;
+		}
+		String password = getCurrentPasswordForLibraryId(libraryId);
+		// The flag decides which place is used, so the old place is cleared before it changes.
+		setCurrentPasswordForLibraryId(null, libraryId);
+		saveBoolean(KEY_REMEMBER_PASSWORD + libraryId, remembered);
+		setCurrentPasswordForLibraryId(password, libraryId);
+	}
+
+	/**
+	 * True when the username is known but the password has to be asked for, as after a restart
+	 * when the password is not remembered.
+	 */
+	public boolean isPasswordMissingForLibraryId(String libraryId) {
+		return getCurrentUsernameForLibraryId(libraryId) != null
+				&& getCurrentPasswordForLibraryId(libraryId) == null;
 	}
 
 	/**
